Sharing from the About screen can fail silently. If no installed app handles the share, or if opening the chooser throws, the second item does nothing the user can see, and the error is at most printed. A user who wants to recommend the app is left with a dead button and no text to send.

When the chooser cannot be opened, the share text should end up on the clipboard, and a short on-screen message should say so. If the share text is empty, copy the subject instead. Sharing that works today must behave exactly as before.

AboutUsActivity attaches this listener with kind 1 to its second item, so that branch is what a user reaches when they tap to share. The branch starts the chooser only if sendIntent.resolveActivity(packageManager) is not null, and that if has no else. The surrounding catch blocks call e.printStackTrace() and do nothing more. The comment in the inner catch even admits that the click then has no visible effect.

So there are three ways to end up with nothing: no activity resolves for the send intent, something in the inner try throws, or building the intent in the outer try throws. The first is the least exotic. On recent Android versions package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the matching queries. Whether this manifest does so still has to be checked, but the listener should not depend on it.

One remedy would be to drop the resolveActivity check and always start the chooser, since the system chooser can show its own empty state. That changes what happens on a device without a handler, and it does nothing for the two exception paths. It would also leave the user without the text. Putting the text on the clipboard covers all three failures in the same way, and it still gives the user something to paste into a message.

I could call the fallback from an else branch and again from each catch. That would be three call sites, and a failure inside the first could trigger the second. Instead I keep a local chooserOpened, which starts as false and becomes true only on the line after startActivity(shareIntent). One check after the outer try then decides. Because the assignment follows the call, an exception thrown by startActivity leaves the variable false, which is the right answer.

The copying itself goes into a private extension function on AboutUsActivity, so getSystemService and the toast context resolve against the activity, just as the calls in onClick do. It has its own try and prints any exception, following the error handling already used in this branch. This matters because the call sits after the outer catch: without that try, a refused clipboard write would escape from onClick and turn a silent failure into a crash. The toast comes after setPrimaryClip, so the message never claims a copy that failed.

The share text needs a little care. If it is empty, copying it would put a blank entry on the clipboard and announce success, so the function falls back to the subject, which comes from R.string.app_name_combine. I also let the text parameter be null. The value is built by a helper call that probably returns a platform type, and a null there should lead to the same fallback rather than to an exception at a new place. The subject doubles as the clip label.

Take a text of "Try this planner" and a subject of "Planner" on a device where resolveActivity returns null. Under the present lines the if is skipped, no exception occurs, and the click ends with nothing started and nothing printed. Under the new lines chooserOpened is still false after the try, the clipboard holds "Try this planner", and the toast reads "Could not open sharing, text copied". With an empty text and the same subject, the clipboard holds "Planner". When resolveActivity finds a handler and startActivity returns, chooserOpened is true, and neither the clipboard nor the toast is touched.

Newer Android versions show their own confirmation after a copy, so some users will see two notices. I keep the toast on every version, because the system notice says only that something was copied, while the toast also explains why no chooser appeared. The message is a literal in the code, since a string resource would have to be added outside this class. It can be moved into the resources later along with translations.

The header comment and the comment in the inner catch both describe the old outcome, so they have to be brought in line. Tests should pin down four cases: a resolvable intent starts the chooser and leaves the clipboard alone, an unresolvable one copies the text, a startActivity that throws also copies the text, and an empty text copies the subject. It is also worth asserting that a clipboard failure does not escape from onClick.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks on the About screen, choosing the behaviour from the kind given at construction.
  * Kind 0 passes the activity to NetworkUtils.launch, and kind 1 builds a plain-text share intent
- * and opens a chooser. Kind 2 opens the more-apps link, and any other value opens the
- * privacy-policy link, both read from the activity's rcConfiguration. Every branch runs in the
+ * and opens a chooser. When no chooser can be opened, kind 1 copies the share text to the
+ * clipboard instead and says so in a toast. Kind 2 opens the more-apps link, and any other
+ * value opens the privacy-policy link, both read from the activity's rcConfiguration.
+ * Every branch, and the helper behind kind 1, runs in the
  * activity's scope, so getString, packageName, packageManager and startActivity resolve against
  * that activity.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ralrazo.event.planner.reminder.R
 import com.ralrazo.event.planner.reminder.activities.AboutUsActivity
 import com.google.android.gms.internal.ads.m6_2
@@ -39,6 +45,9 @@
                         "\n\n",
                     )
                     val subject = getString(R.string.app_name_combine)
+                    // Becomes true only after startActivity has returned, so it stays false when no
+                    // app handles the intent and when anything below throws.
+                    var chooserOpened = false
                     try {
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
@@ -57,16 +66,22 @@
                             // intent.
                             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // The check uses the inner send intent, so nothing starts when no app
-                            // handles ACTION_SEND.
+                            // handles ACTION_SEND, and the text is copied further down instead.
                             if (sendIntent.resolveActivity(packageManager) != null) {
                                 startActivity(shareIntent)
+                                chooserOpened = true
                             }
                         } catch (e: Exception) {
-                            // Failures are only printed, and the click then has no visible effect.
+                            // The failure is printed here, and the copy below gives the user a
+                            // visible result.
                             e.printStackTrace()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // One check covers the missing app and both catch blocks.
+                    if (!chooserOpened) {
+                        copyShareText(subject, text)
                     }
                 }
                 // When rcConfiguration is null, the safe call gives null, and toString turns it
@@ -76,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Stands in for the share chooser when it could not be opened: puts [text] on the clipboard
+     * and tells the user about it. When there is no text, [subject] is copied in its place.
+     */
+    private fun AboutUsActivity.copyShareText(subject: String, text: String?) {
+        try {
+            val content = if (text.isNullOrEmpty()) subject else text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, content))
+            // Shown after the copy, so the message never announces a copy that failed.
+            Toast.makeText(this, "Could not open sharing, text copied", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // This runs outside the try blocks of onClick, so it must not let anything escape.
+            e.printStackTrace()
+        }
+    }
 }
